The similarity panel writes every change to the scale and chord weights straight into the live comparison settings. There is no way to get back to the values that were in effect when the panel opened. After a few experimental nudges, the user has to remember the old numbers and type them back in by hand. Please add a way to restore both weights to their starting values in one action. It should be obvious whether anything has changed since the panel opened, so it is clear when restoring would do something.

Right now the constructor builds two NumericField instances, one for scale and one for chord. Each is loaded from ComparisonKey.getRootWeight() or ComparisonKey.getChordWeight(). The panel is registered as the listener only after both values are set. From then on, valueChanged writes every reported change directly through ComparisonKey.setChordWeight or ComparisonKey.setRootWeight. valueCommitted does nothing. The header comment says so explicitly: there is no separate commit step.

That design is fine for live tuning, but it has a consequence. Nothing in the panel remembers what the weights were before the user started. Once a field changes, the previous value is gone from the program's point of view. With Ctrl steps of 1/100 and Shift/Alt steps of 1/1000, it is easy to drift a long way from the original numbers. The only recovery is to know those numbers and type them back. Because the weights are static values on ComparisonKey, the drift affects every comparison made afterwards, not just this panel.

The natural fix is to record the two weights once, at construction, and offer a button that puts them back. I will capture them right after super( true ) into two final fields, initialScaleWeight and initialChordWeight. That is before either spinner is created, so the recorded values are exactly what the spinners are loaded with. I considered replacing the two setValueDouble(ComparisonKey.get...()) calls with the captured fields. It would change nothing observable, though, since both read the same static values within the same constructor, so I leave them alone.

An alternative the code suggests is to make valueCommitted the point where changes take effect and keep a pending copy until then. That would turn a live-tuning panel into an apply/cancel dialog and change behaviour other parts of the program may rely on. For example, comparisons probably pick up the new weights immediately today. Restoring a snapshot keeps the existing write-through semantics and only adds a way back. A "reset to defaults" button was the other option, but this file has no notion of defaults. The only reference values it can honestly offer are the ones present when it was built.

The button goes in a new row under the chord field. The existing layout comment describes rows 0 through 2, so I extend it to mention row 3. After add( baseNotePanel, gbc ) I increment gbc.gridy and add the button with the same constraints object. At that point the constraints still have gridwidth 1, NORTHWEST anchor and the existing insets, so it lines up with the two field rows. The action listener is an anonymous ActionListener that calls a private revertWeights(). I use an anonymous class rather than a lambda to stay in the file's existing style. This needs imports for ActionEvent, ActionListener and JButton.

revertWeights calls setValueDouble on each spinner with the recorded value, so the text fields probably show the restored numbers. It also calls ComparisonKey.setRootWeight and ComparisonKey.setChordWeight directly. I do the direct writes because I cannot rely on setValueDouble notifying listeners. If it does notify, valueChanged writes the same values again, which is harmless because the setters are simple stores of the same doubles. If it does not notify, the direct calls make sure the weights really change. Either way the panel ends in a consistent state.

To make it visible whether anything has changed, the button is enabled only while at least one weight differs from its recorded value. A private updateRevertButton() compares ComparisonKey.getRootWeight() and ComparisonKey.getChordWeight() against the two recorded fields and sets the enabled state. I read the live weights rather than the field contents because the weights are what actually matter to the rest of the program, and valueChanged has just written them. updateRevertButton is called in three places: once right after the button is created, which disables it at startup; at the end of valueChanged; and at the end of revertWeights.

valueChanged gets exactly one extra statement after the existing if/else. This means a change from some unrelated field, which the method deliberately ignores, also refreshes the button. That is harmless because the comparison only reads the static weights. The button must exist before any listener can fire. That holds because revertButton is assigned before the chordSpinner.addListener and scaleSpinner.addListener calls, which stay at the end of the constructor. The existing comment about adding listeners last therefore stays true.

For example, say both weights are 0.5 when the panel is built. Today, one plain up-step on the scale field writes 0.6 through setRootWeight. From then on the panel has no trace of 0.5, and the user would have to type it back. With the new code, the same step writes 0.6, and updateRevertButton sees 0.6 != 0.5 and enables the button. Clicking it sets the scale field and root weight back to 0.5 and leaves the chord at 0.5. The button is then disabled again because both comparisons are equal.

A second case: the user changes chord from 0.5 to 0.51 with a Ctrl step, then types 0.5 back by hand. valueChanged writes 0.5, both weights again match the recorded values exactly, and the button disables itself. The comparison is exact double inequality, and that is deliberate. If stepping up and down in float mode leaves a tiny rounding residue, the button simply stays enabled. Clicking it then restores the exact recorded bits, which is the more useful outcome than hiding a real, if small, difference behind a tolerance.

Nothing else about the panel changes. The ranges, step fractions and column widths of both fields stay as they are. valueCommitted stays empty. The top-of-file comment gets a sentence describing the revert button and when it is enabled. A test should pin down four things. The button starts disabled. Changing either field enables it. Clicking it restores both ComparisonKey weights to the values captured at construction, even when the other weight was changed too. After the click the button is disabled again. Because the weights are static, such a test should save and restore them around each case so it does not leak state into other tests.

@@ -2,15 +2,19 @@
  * Edits the two similarity weights kept as static values on ComparisonKey, one for scale and one
  * for chord, each limited to 0 through 1. Both fields are loaded from the current weights before
  * listening starts. Each reported change is then written straight back through the matching
- * setter, with no separate commit step.
+ * setter, with no separate commit step. A revert button puts both weights back to the values they
+ * had when the panel was built; it is enabled only while at least one weight differs from them.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -21,18 +25,25 @@
   private static final long serialVersionUID = -8478963061122889945L;
   private NumericField scaleSpinner;
   private NumericField chordSpinner;
+  private final double initialScaleWeight;
+  private final double initialChordWeight;
+  private final JButton revertButton;
 
   SimilarityPanel()
   {
     super( true );
+
+    // Remember the weights in effect when the panel is built, so they can be restored later.
+    initialScaleWeight = ComparisonKey.getRootWeight();
+    initialChordWeight = ComparisonKey.getChordWeight();
 
     setBorder(BorderFactory.createTitledBorder("Similarity scaling constants"));
 
     setLayout( new GridBagLayout() );
     GridBagConstraints gbc = new GridBagConstraints();
 
-    // Row 0 holds the explanation spanning two columns; the scale field goes in row 1 and the
-    // chord field in row 2, each one column wide.
+    // Row 0 holds the explanation spanning two columns; the scale field goes in row 1, the
+    // chord field in row 2 and the revert button in row 3, each one column wide.
     gbc.gridx = 0;
     gbc.gridy = 0;
     gbc.weightx = 10;
@@ -86,6 +97,20 @@
     baseNotePanel.add( chordSpinner.textField, gbc );
 
     add( baseNotePanel, gbc );
+    gbc.gridy++;
+
+    revertButton = new JButton("Revert");
+    revertButton.setToolTipText("Restore the scale and chord weights in effect when this panel was opened");
+    revertButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        revertWeights();
+      }
+    });
+    add( revertButton, gbc );
+    updateRevertButton();
 
     // Listeners are added only after both initial values are set, so loading them does not reach
     // valueChanged.
@@ -102,6 +127,30 @@
     } else if( field == scaleSpinner ) {
       ComparisonKey.setRootWeight(field.getDouble());
     }
+    updateRevertButton();
+  }
+
+  /**
+   * Puts both fields and both weights back to the values recorded when the panel was built.
+   */
+  private void revertWeights()
+  {
+    scaleSpinner.setValueDouble(initialScaleWeight);
+    chordSpinner.setValueDouble(initialChordWeight);
+    // The fields may or may not report these changes, so the weights are written directly too.
+    ComparisonKey.setRootWeight(initialScaleWeight);
+    ComparisonKey.setChordWeight(initialChordWeight);
+    updateRevertButton();
+  }
+
+  /**
+   * Enables the revert button only while a weight differs from its recorded starting value.
+   */
+  private void updateRevertButton()
+  {
+    boolean changed = ComparisonKey.getRootWeight() != initialScaleWeight
+        || ComparisonKey.getChordWeight() != initialChordWeight;
+    revertButton.setEnabled(changed);
   }
 
   /**
